When a request fails, the result often hides why. An HTTP error whose body is not JSON, such as a gateway's HTML page, is reported as code -1 with a parser exception, so it looks like having no connection. An HTTP error whose body says code 0 yields a failure with the success code, and an empty msg is passed on empty. HTTP errors should always keep a meaningful code and message. When a successful status brings an unusable body, the failure should keep code -1 but name the endpoint. Other outcomes must stay as they are.

The weakness is in how call turns what came back into an ApiResult. It reads the status, picks inputStream or errorStream, reads the text, parses it as a JSONObject, and only then looks at the status again to decide between Failure and Success. All of this sits in one try whose catch turns any Exception into ApiError(-1, e.toString()). By the time the status matters, there have already been two chances to lose it.

The first chance is the parse itself. Any non-empty text goes to the JSONObject constructor, including the text of an HTTP error. Errors of this kind often do not come from the back-end's own code: a proxy or a gateway answers for it with an HTML page. The constructor then throws, the catch runs, and the status that was already in a local variable is dropped. The second chance is the read: if the error body breaks off or times out, the exception takes the same route to -1.

Take a 502 with the body "<html>Bad Gateway</html>". Today status is 502, text is the HTML, and JSONObject(text) throws, so the caller gets code -1 and the text of a JSONException. That is the same code as a refused connection. A caller that wants to tell "the server is in trouble" from "there is no network" has nothing to go on except the wording of an exception. Afterwards the same answer gives code 502 and msg "HTTP 502".

The next gap concerns an HTTP error whose body parses well. The code is answer.optInt("code", ...), with the status only as the default for a missing code. If a 500 arrives with {"code":0,"msg":""}, the condition status >= 400 correctly makes it a Failure, but the ApiError holds code 0 and an empty msg. Zero is the code for success, so this failure contradicts itself. Under the new rule, a code of 0 beside an HTTP error counts as no code, and the same input gives code 500 and msg "HTTP 500".

The message has a related hole. optString("msg", "HTTP $status") falls back only when msg is absent. An empty string passes straight through, and Android's org.json turns a JSON null into the four letters "null". The version dialog builds its message from the result of getLatestVersion, so the msg of a failure probably reaches the screen, where an empty text or "null" helps nobody. I treat absent, JSON null and blank alike, and all three give "HTTP" and the status.

The cause behind these cases is that one piece of code serves two situations with different rules. With a status of 400 or above, the outcome is already settled, and the body can only add detail, so nothing in the body may override that or throw. Below 400, the body is the outcome, and a body that cannot be understood is a real failure. I therefore branch on the status before reading anything, and give each side its own function: httpError for the first and accept for the second.

A smaller alternative is to wrap only the JSONObject constructor in a try and fall back to an empty object. Applied to both sides, that would be wrong in a harmful way. A 200 with an HTML page, which a captive portal typically sends, would become an empty object with code 0, and for a call whose parse ignores its data it would turn into a Success. The leniency has to apply to HTTP errors only, which is another reason to separate the two sides.

In httpError the lenient try covers both reading the stream and parsing the text. errorStream can be null when the error has no body, and that ends as empty text and then as an empty JSONObject. A body code other than 0 still wins over the status: a 503 with {"code":1203,"msg":"maintenance"} gives 1203 and "maintenance" today, and it gives the same afterwards. I keep a non-blank msg even when the body's code is 0, since it is still the only thing that the server said.

On the side below 400, code -1 stays, because there is no better number: the status claims success and the body gives no error code. What can improve is the text. Today a cast or a missing field in parse produces a bare exception text, with no hint of which request it belongs to. accept puts the method and the path in front. If a GET to "/api/example?key=a" is answered with {"code":0}, and parse casts data to a JSONObject, the msg today is just the text of the failed cast. Afterwards it is "GET /api/example gave an unusable answer: " followed by that text.

The path is cut at the question mark for that message. The query carries what the caller typed or looked up, which is noise when the point is to name the endpoint, and it could make the msg long. No request changes because of this: the URL is still built from the full path.

I also want to keep a lost connection apart from an unusable answer. accept therefore reads the stream before its own try, so an IOException during that read still goes to the outer catch in call and gives -1 with e.toString(), exactly as today. The same holds for a bad address, a failed connect and a timeout while waiting for the status. Only problems in parsing the JSON or in parse get the new wording. An empty body below 400 still gives code 0 and passes null to parse.

Three things around the code need care. The finally with disconnect must still cover both sides, so httpError and accept are called inside the inner try, and the streams are closed by use as before. The comment there speaks of parse throwing, but that exception no longer travels through the finally, so the comment has to change. The comment on the timeouts also becomes too broad, because a read that times out within an HTTP error's body no longer ends as -1.

No signature changes for callers. HTTPManageViewModel and UserViewModel still get an ApiResult with the same two outcomes, and nothing that is a Success today becomes a Failure or the other way round. What a caller can notice is that some failures that had code -1 or 0 now have the HTTP status, and that some texts differ. Whether any caller compares the code with -1 to detect a server error still has to be checked; I expect that such a check would want the network case, which keeps -1.

Tests should pin the inputs that go wrong now: a 502 with HTML, a 500 with code 0 and an empty msg, and a JSON null msg. Beside them belong the cases that must not move: a 503 with its own code and msg, a 500 with an empty body giving 500 and "HTTP 500", a refused connection giving -1, and a 200 with HTML still being a Failure. The last one should also check that the msg contains the path without its query. A test server that cuts off an error body after the headers would cover the read inside httpError.

@@ -2,8 +2,8 @@
  * Turns each back-end endpoint into a suspend function that returns an ApiResult. Every public
  * method goes through call, which does the HTTP round trip on the IO dispatcher, checks both the
  * status and the body's code, and gives only the data field to that endpoint's parse lambda.
- * Exceptions thrown while connecting, reading or parsing all become a Failure with code -1, so no
- * method throws to its caller.
+ * An HTTP error keeps the code from its body or, failing that, the status. Code -1 is for no answer
+ * at all, and for a status below 400 whose body cannot be used. No method throws to its caller.
  */
 package app.data
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -22,6 +23,9 @@
 /**
  * The app's back-end: help articles, notes, user info, account cancel, the server time and the latest version. Every answer is
  * {"code": 0, "msg": ..., "data": ...}; another code, an HTTP error or no answer is a Failure.
+ * A Failure's code is the one in the body unless that is missing or 0, then the HTTP status if it is
+ * 400 or above, and otherwise -1. Its msg is the server's own where there is one, else the HTTP
+ * status, and with code -1 a description of what went wrong.
  * The server's address is the system property [SERVER_URL], read at each call.
  */
 class DataRepository {
@@ -94,7 +98,7 @@
             try {
                 connection.requestMethod = method
                 // A connect or read taking longer than 10 seconds throws and ends as a code -1
-                // Failure.
+                // Failure, unless the status of an HTTP error has already arrived.
                 connection.connectTimeout = 10_000
                 connection.readTimeout = 10_000
                 if (body != null) {
@@ -103,26 +107,21 @@
                     connection.outputStream.use { it.write(body.toString().toByteArray()) }
                 }
                 val status = connection.responseCode
-                // Status 400 and above reads errorStream, which can be null; the text then stays
-                // empty.
-                val stream = if (status < 400) connection.inputStream else connection.errorStream
-                val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-                val answer = if (text.isEmpty()) JSONObject() else JSONObject(text)
-                // Example: a 500 with an empty body gives code 500 and msg HTTP 500; a 200 with an
-                // empty body gives code 0, and parse then receives null.
-                val code = answer.optInt("code", if (status < 400) 0 else status)
-                // An HTTP error fails even when the body says code 0, and a status below 400 fails
-                // when code is nonzero.
-                if (status >= 400 || code != 0) {
-                    ApiResult.Failure(ApiError(code, answer.optString("msg", "HTTP $status")))
+                // An HTTP error fails whatever its body says; below 400 the body decides.
+                if (status >= 400) {
+                    ApiResult.Failure(httpError(status, connection.errorStream))
                 } else {
-                    ApiResult.Success(parse(answer.opt("data")))
+                    // The query is no part of the endpoint's name, so messages leave it out.
+                    val endpoint = method + " " + path.substringBefore('?')
+                    accept(endpoint, status, connection.inputStream, parse)
                 }
             } finally {
-                // Runs on every path, including when parse throws.
+                // Runs on every path, including when the connection breaks.
                 connection.disconnect()
             }
         } catch (e: Exception) {
+            // No answer came: a bad address, a failed connect, a timeout or a connection lost
+            // midway.
             ApiResult.Failure(ApiError(-1, e.toString()))
         }
     }
@@ -132,6 +131,59 @@
      */
     private fun JSONObject.text(name: String): String? = if (isNull(name)) null else getString(name)
 
+    /**
+     * The error for a status of 400 or above. Such an answer can come from a proxy instead of the
+     * back-end, so its body may be anything; a code or msg it does not give is taken from the
+     * status. The stream is null when there is no body.
+     */
+    private fun httpError(status: Int, stream: InputStream?): ApiError {
+        // The status is already known, so a body that breaks off or is not a JSON object counts as
+        // an empty one instead of hiding the status behind an exception.
+        val answer = try {
+            toJson(stream?.toText().orEmpty())
+        } catch (e: Exception) {
+            JSONObject()
+        }
+        // Code 0 means success, so beside an HTTP error it says no more than a missing code.
+        val code = answer.optInt("code", 0)
+        return ApiError(if (code != 0) code else status, answer.message(status))
+    }
+
+    /**
+     * The result for a status below 400: a Failure when the body's code is nonzero or the body
+     * cannot be used, else a Success with what parse makes of the data field.
+     */
+    private fun <T> accept(
+        endpoint: String,
+        status: Int,
+        stream: InputStream,
+        parse: (Any?) -> T,
+    ): ApiResult<T> {
+        // Read outside the try, since a connection lost here is no answer, not an unusable one.
+        val text = stream.toText()
+        return try {
+            val answer = toJson(text)
+            // An empty body gives code 0, and parse then receives null.
+            val code = answer.optInt("code", 0)
+            if (code != 0) {
+                ApiResult.Failure(ApiError(code, answer.message(status)))
+            } else {
+                ApiResult.Success(parse(answer.opt("data")))
+            }
+        } catch (e: Exception) {
+            ApiResult.Failure(ApiError(-1, "$endpoint gave an unusable answer: $e"))
+        }
+    }
+
+    private fun InputStream.toText(): String = use { it.readBytes().toString(Charsets.UTF_8) }
+
+    private fun toJson(text: String): JSONObject =
+        if (text.isEmpty()) JSONObject() else JSONObject(text)
+
+    /** The server's msg, or the HTTP status when msg is absent, JSON null or blank. */
+    private fun JSONObject.message(status: Int): String =
+        (if (isNull("msg")) "" else optString("msg")).ifBlank { "HTTP $status" }
+
     companion object {
         /** System property holding the back-end's base address, e.g. http://127.0.0.1:8080 */
         const val SERVER_URL = "hidden.server.url"
